Photos written by the camera image saver have no file extension. Each file is named only by the millisecond timestamp under the output directory. Galleries, file pickers and share targets that go by extension cannot tell what the files are, so callers have to rename them after every save.

I want a way to tell the saver which extension to add to file names, such as "jpg". Files should keep exactly today's names unless an extension is set. An invalid extension, such as a bare dot or one containing a path separator, should be rejected straight away rather than producing a strange path later.

Today the saver builds each path inside the queued task as the directory string followed by System.currentTimeMillis(). It passes the first plane's buffer to the native saveCameraImage with that path, and the path goes to the saved callback on success. Nothing in that expression can carry a suffix, so every file ends in bare digits. Since the native side takes the full path, the extension has to be part of the string built here. No other layer can add it.

The wanted behaviour is opt-in. The controller constructs the saver with only an output path and wires callbacks, and the listener only calls saveImage. Existing output must therefore stay byte-for-byte the same when nobody sets an extension. I store the extension in a field that starts as null, and null means "no extension". With directory "/pics/" and a timestamp of 1234, the path is "/pics/1234" today and remains "/pics/1234" after the change when no extension is set. After setFileExtension("jpg") the same input gives "/pics/1234.jpg".

The setter normalises its input so callers can pass either "jpg" or ".jpg" and get the same result. I add the leading dot only when it is missing. A null or empty argument switches the extension off again. That is simpler than a separate clear method and mirrors how the field starts out. A lone "." would give names like "/pics/1234.", which is almost certainly a mistake, so I reject it with an IllegalArgumentException. I also reject anything containing File.separatorChar. Otherwise an extension like "x/y" would quietly send files into a subdirectory that the constructor never created, and the native saver would probably fail there. That failure would only surface as a throwable on the worker thread. Failing in the setter puts the error at the call that caused it.

The real design question is when the extension is read. The worker is a single thread with an unbounded queue, so saves can sit in the queue for a while. If the task read the field when it runs, a setFileExtension call made after saveImage would change the name of a save that was already requested. I read the field in saveImage on the calling thread and capture it in the lambda. Each save then uses the extension that was in effect when it was asked for. The capture also gives a clean handoff to the worker thread, because the value rides in the submitted task rather than being re-read from a shared field.

The field is still written and read from caller threads. The controller and the image-available listener probably run on different threads, so I mark it volatile to make a new setting visible to the next saveImage call without locking. The existing savedCallback field is not volatile. Making it volatile would be a separate change, and I leave it alone.

Path building moves into a small private helper that takes the timestamp and the captured extension. It keeps the concatenation rule in one place and makes the null case explicit. I keep the existing behaviour of joining directory and timestamp without a separator. The comment already warns that the directory needs a trailing slash, and changing that would rename files for callers who rely on the current form. I only extend the comment's example to show where the extension lands. Its note that two saves in the same millisecond share a path is still true: the extension is identical for both, so it does not separate them. The class header comment also describes how the file name is built, so I update it to mention the optional extension.

I considered letting callers pass a whole name pattern or a name-producing function instead. That would be more flexible, but it drags in questions about uniqueness and separators that this request does not raise. The extension is also the only part of the name that depends on the image format. A plain string option stays small and matches the existing setter style of the class.

Edge cases worth pinning in tests: setFileExtension("jpg") and setFileExtension(".jpg") both give "/pics/1234.jpg". setFileExtension(null) and setFileExtension("") restore "/pics/1234". setFileExtension(".") and setFileExtension("a/b") throw IllegalArgumentException, and the previous extension stays in place because the field is assigned only after validation. A test should also queue one save, change the extension, and confirm the queued save still uses the old extension. Multi-dot values such as "tar.gz" pass through unchanged as ".tar.gz", which seems reasonable.

Callers do not need to change. The constructor signature, setOnImageSavedCallback, clearOnImageSavedCallback and saveImage keep their shapes. The path handed to onReceive now includes the extension when one is set. That is exactly what a caller like the controller's photo-saved handler wants, since it should point at the real file on disk. The saveCameraImage native signature is untouched, because only the path string differs.

@@ -1,7 +1,8 @@
 /*
  * Saves camera frames to disk through native code on one background thread, then reports the saved
- * path. saveImage queues a task that builds a file name from the directory and the current time in
- * milliseconds, passes the first plane's buffer to the native saver, and calls the saved-path
+ * path. saveImage queues a task that builds a file name from the directory, the current time in
+ * milliseconds and the optional file extension, passes the first plane's buffer to the native saver,
+ * and calls the saved-path
  * callback when that returns true. Any throwable goes to the per-call callback, and the Image is
  * closed on every path.
  */
@@ -33,6 +34,8 @@
         return worker;
     }
     private OnCameraImageSavedCallback savedCallback;
+    // Null means file names carry no extension, which is the default.
+    private volatile String fileExtension;
 
     public CameraImageSaver(String directory) {
         this.directory = directory;
@@ -51,13 +54,42 @@
         savedCallback = null;
     }
 
+    /**
+     * Sets the extension appended to the names of images saved after this call, for example "jpg"
+     * or ".jpg". A leading dot is added when missing. Passing null or an empty string turns the
+     * extension off again.
+     */
+    public void setFileExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            fileExtension = null;
+            return;
+        }
+        String normalized = extension.startsWith(".") ? extension : "." + extension;
+        if (normalized.length() == 1) {
+            throw new IllegalArgumentException("File extension must not be only a dot");
+        }
+        if (normalized.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                "File extension must not contain a path separator: " + extension);
+        }
+        fileExtension = normalized;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
     public void saveImage(Image image, DefaultThrowableCallback successCallback) {
+        // Read on the calling thread so a save queued before setFileExtension keeps the extension
+        // that was in effect when it was requested.
+        String extension = fileExtension;
         executor.submit(() -> {
             try {
                 // The directory is concatenated without a separator, so it needs a trailing slash.
-                // For example, "/pics/" and 1234 give "/pics/1234", but "/pics" would give
-                // "/pics1234". Two saves in the same millisecond produce the same path.
-                String imagePath = directory + System.currentTimeMillis();
+                // For example, "/pics/" and 1234 give "/pics/1234" (or "/pics/1234.jpg" with the
+                // extension ".jpg"), but "/pics" would give "/pics1234". Two saves in the same
+                // millisecond produce the same path.
+                String imagePath = buildImagePath(System.currentTimeMillis(), extension);
                 Image.Plane plane = image.getPlanes()[0];
                 ByteBuffer buffer = plane.getBuffer();
                 if (saveCameraImage(buffer.remaining(), buffer, imagePath)) {
@@ -78,6 +110,11 @@
         });
     }
 
+    private String buildImagePath(long timestamp, String extension) {
+        String imagePath = directory + timestamp;
+        return extension == null ? imagePath : imagePath + extension;
+    }
+
     @SuppressWarnings("SameReturnValue")
     private native boolean saveCameraImage(
         int imgBufferSize,
